When the player levels up, the experience bar snaps from wherever it was straight back to empty and then grows to the new progress. The level number above it changes at the same instant. A bar at 70% that gains a level therefore looks like it lost experience. The bar should instead run on to the end, wrap around, and then grow to the new progress. The number should change when the bar wraps. In contextual mode the bar should stay visible until that wrap has finished. Level losses should still snap at once.

Right now `updateState` treats a level-up with two `reset(0f)` calls, one on `fillAnimator` and one on `tailAnimator`, and then triggers the banner. `reset` evidently sets the value immediately rather than animating to it. On the next tick the plain else branch calls `update(currentProgress)`, and the fill grows from zero. The visible motion is therefore a jump downwards followed by growth. `doRender` reads `player.experienceLevel` directly for the text, so the number above the bar also changes on the level-up tick. It changes before the bar has shown the old level being completed.

Take an example: level 4 with progress 0.7, and an orb lands that gives level 5 at 0.2. Today the bar drops from 0.7 to 0 in one frame, grows to 0.2, and the text reads "5" throughout. That drop is the same shape a drain makes, minus the tail. To a player, a gain looks like a loss. What I want is for the fill to head from 0.7 to 1.0 under "4". When it arrives, it restarts at 0, heads to 0.2, and the text reads "5" from that moment.

I need a small piece of state for this, a "sweep". The animators only offer `reset`, `update`, `animate`, `getCurrentValue` and `getTailValue`. From how the file uses them, `update` probably sets a target that `animate` moves toward at the configured speed. So on a level-up I call `update(1f)` on both animators instead of resetting them. I remember the new progress in a float, `pendingProgress`, which uses -1 as "no sweep". That mirrors how `lastLevel` already uses -1 as "no reading yet". Setting it, together with those two `update(1f)` calls, is all that is needed to start a sweep.

Finishing the sweep cannot happen in `updateState`. That method runs once per game tick, while the fill actually reaches the end between ticks, inside `animate(deltaTime)`. So `animate` gets a new step after both animators advance. If a sweep is running and `fillAnimator.getCurrentValue()` is at or past a threshold, both animators are reset to 0 and then updated toward the held progress. `pendingProgress` goes back to -1, and the shown level catches up to `lastLevel`.

The threshold is 0.999 rather than exactly 1. I do not know whether `BarAnimator` moves linearly or eases into its target. If it eases, it may approach 1 for a long time without landing on it, and a comparison against exactly 1 could stall the sweep. Just below 1 the bar is visually full anyway. I keep it as a named constant next to the speeds so the intent is readable.

Calling `update(pendingProgress)` right after the reset repeats what the next tick would do anyway. Doing it immediately avoids a frame or two where the bar sits empty waiting for the tick.

The level text needs its own field, `displayedLevel`. `doRender` then draws that instead of reading the player. Outside a sweep it has to follow the player exactly as before. I set it at the end of `updateState` whenever no sweep is running. That one rule covers the first reading after joining, normal ticks, and level losses, because the loss branch clears the sweep before that line runs. During a sweep the field keeps the old value until `finishSweep` copies `lastLevel` into it. Before the very first tick it is 0, and `doRender` already hides the text when `level > 0` fails. So nothing odd shows for that one frame.

While a sweep runs, later ticks must not touch the animators. If they did, the plain else branch would call `update(currentProgress)` and pull the fill back from 1 to the new progress mid-sweep. That would undo the whole feature on the very next tick. So I add a branch after the level-loss branch. While `pendingProgress >= 0`, it only copies `currentProgress` into `pendingProgress`. That way, experience gained during the sweep is still honoured when the bar wraps. A second level-up during a sweep goes through the level-up branch again. It calls `update(1f)`, which is harmless because the target is already 1, replaces the held progress and fires the banner for the new level. The bar still wraps once, and the text goes straight from the first level to the latest. For example, a jump from 4 to 7 in one tick gives one sweep, with "4" until the wrap and "7" after it.

Level losses stay as they are, an immediate snap to the current progress. I make that branch also clear `pendingProgress` before the resets. Otherwise, a loss that arrives mid-sweep, such as an enchantment spending levels, would leave `finishSweep` to wrap the bar later to a stale value. It would also leave the text showing a level the player no longer has.

The banner keeps firing on the tick the level-up is detected, exactly as now, so its timing does not change. The visibility timer logic at the end of `updateState` is also untouched, and a level-up still sets it to 3.0. In `CONTEXTUAL` mode, though, I also keep the target opacity at 1 while a sweep is unfinished. If the fill speed is ever slow, or frames are long, the bar should not fade out halfway to the end and hide the wrap. The comment above that condition has to mention this, or it becomes false.

One side effect needs thought. `animate` is driven from the overlay's render path, so if that path is skipped for a while the sweep simply waits. The held progress keeps being refreshed by ticks, and the sweep completes when animation resumes. That is probably acceptable, and in `VANILLA` mode the bar is not drawn at all, so a delayed wrap is invisible there. Nothing in `doRender` needs to know about sweeps. During the sweep `wasDraining` is false, so the tail branch is skipped and only the fill and shadow are drawn, at whatever value the fill animator has reached.

The file header describes what `tick()` and `animate` do, so I extend it to describe the sweep. I also rewrite the comments on the level-up and level-loss branches, which would otherwise describe the old reset behaviour. No public entry point changes. `tick()`, `animate(float)` and `renderBar(...)` keep their signatures, and the tick handler and overlay call them exactly as before.

A test would drive a fake sequence of readings through `tick()` and `animate(dt)`. It should pin down four things. First, after a rise from level 4 at 0.7 to level 5 at 0.2, the fill value never drops below 0.7 before it has reached at least 0.999, and the text level stays 4 until then. Second, after that point the fill restarts at 0, moves toward 0.2, and the text is 5. Third, a level drop during a sweep leaves both animators at the new progress and the text at the lower level, with no later wrap. Fourth, the first reading after joining sets the text immediately and starts no sweep, because the level-up branch still requires `lastLevel >= 0`.

@@ -1,8 +1,11 @@
 /*
  * Draws an experience bar across the bottom of the screen with the level number above it, scaled
  * around the bottom centre. tick() reads the player's level and progress, feeds a fill animator
- * and a lagging tail animator, and sets a visibility timer on any change. animate(deltaTime)
- * advances both animators and moves opacity toward a target chosen by the visibility mode.
+ * and a lagging tail animator, and sets a visibility timer on any change. On a level-up the fill
+ * first runs on to the end of the bar and only then restarts from empty, with the level number
+ * above it switching at that moment. animate(deltaTime) advances both animators, finishes such a
+ * sweep once the fill reaches the end, and moves opacity toward a target chosen by the visibility
+ * mode.
  * renderBar() then draws the track, the tail, the fill, the shadow texture and the level text with
  * that opacity. All three static entry points share one private instance.
  */
@@ -52,6 +55,12 @@
     private static final float FILL_SPEED = 2.0f;
     private static final float TAIL_SPEED = 1.0f;
 
+    /**
+     * Fill value at which a level-up sweep counts as having reached the end of the bar. It sits just
+     * below 1 so an animator that eases into its target still finishes the sweep promptly.
+     */
+    private static final float SWEEP_END = 0.999f;
+
     private static final ExperienceBarRenderer INSTANCE = new ExperienceBarRenderer();
 
     private final BarAnimator fillAnimator;
@@ -70,6 +79,17 @@
     private float lastProgress = 0f;
     private boolean wasDraining = false;
 
+    /**
+     * Progress within the new level that waits until a level-up sweep reaches the end of the bar;
+     * -1 means no sweep is running.
+     */
+    private float pendingProgress = -1f;
+    /**
+     * Level drawn above the bar. It follows the player's level on every tick except during a
+     * sweep, when it keeps the old level until the bar wraps around.
+     */
+    private int displayedLevel = 0;
+
     private float opacity = 1.0f;
     private float visibilityTimer = 0f;
 
@@ -84,7 +104,24 @@
     public static void animate(float deltaTime) {
         INSTANCE.fillAnimator.animate(deltaTime);
         INSTANCE.tailAnimator.animate(deltaTime);
+        INSTANCE.finishSweep();
         INSTANCE.animateOpacity(deltaTime);
+    }
+
+    /**
+     * Completes a level-up sweep once the fill has reached the end of the bar: both animators
+     * restart from empty and head for the held progress, and the level number catches up.
+     */
+    private void finishSweep() {
+        if (pendingProgress < 0f || fillAnimator.getCurrentValue() < SWEEP_END)
+            return;
+
+        fillAnimator.reset(0f);
+        tailAnimator.reset(0f);
+        fillAnimator.update(pendingProgress);
+        tailAnimator.update(pendingProgress);
+        pendingProgress = -1f;
+        displayedLevel = lastLevel;
     }
 
     private void animateOpacity(float dt) {
@@ -93,10 +130,10 @@
 
         float targetOpacity = 1.0f;
 
-        // CONTEXTUAL shows the bar only while the timer runs, and VANILLA always fades it out; any
-        // other mode keeps the target at 1.
+        // CONTEXTUAL shows the bar only while the timer runs or a level-up sweep is unfinished, and
+        // VANILLA always fades it out; any other mode keeps the target at 1.
         if (ModConfig.EXP_VISIBILITY_MODE.get() == ModConfig.ExpVisibilityMode.CONTEXTUAL) {
-            targetOpacity = visibilityTimer > 0 ? 1.0f : 0.0f;
+            targetOpacity = visibilityTimer > 0 || pendingProgress >= 0f ? 1.0f : 0.0f;
         } else if (ModConfig.EXP_VISIBILITY_MODE.get() == ModConfig.ExpVisibilityMode.VANILLA) {
             targetOpacity = 0.0f;
         }
@@ -119,21 +156,30 @@
         int currentLevel = player.experienceLevel;
         float currentProgress = player.experienceProgress;
 
-        // On a level-up both animators restart from empty, so the bar refills from zero, and any
-        // drain tail is cleared.
+        // On a level-up both animators first run on to the end of the bar, and any drain tail is
+        // cleared. The new progress is held back; finishSweep() restarts the bar from empty and
+        // sends it there once the fill arrives. A further level-up during a sweep only replaces the
+        // held progress, so the bar still wraps once.
         if (currentLevel > lastLevel && lastLevel >= 0) {
-            fillAnimator.reset(0f);
-            tailAnimator.reset(0f);
+            fillAnimator.update(1f);
+            tailAnimator.update(1f);
+            pendingProgress = currentProgress;
             wasDraining = false;
 
             LevelUpBannerRenderer.trigger(currentLevel);
 
         } else if (currentLevel < lastLevel) {
             // On a level loss both animators jump straight to the current progress instead of
-            // animating.
+            // animating, and a running sweep is abandoned.
+            pendingProgress = -1f;
             fillAnimator.reset(currentProgress);
             tailAnimator.reset(currentProgress);
             wasDraining = false;
+
+        } else if (pendingProgress >= 0f) {
+            // While a sweep runs, changes within the new level only move the held progress; the
+            // animators keep heading for the end of the bar.
+            pendingProgress = currentProgress;
 
         } else if (currentProgress < lastProgress && (lastProgress - currentProgress) > 0.001f) {
             // Drops of 0.001 or less are ignored. Only on the first draining tick is the tail
@@ -157,6 +203,10 @@
         if (lastLevel >= 0 && (currentLevel != lastLevel || currentProgress != lastProgress)) {
             visibilityTimer = 3.0f;
         }
+        // Outside a sweep the number above the bar follows the player at once, which also covers the
+        // first reading and level losses.
+        if (pendingProgress < 0f)
+            displayedLevel = currentLevel;
         lastLevel = currentLevel;
         lastProgress = currentProgress;
     }
@@ -171,7 +221,8 @@
         if (player == null)
             return;
 
-        int level = player.experienceLevel;
+        // The shown level lags behind the player's level while a level-up sweep is running.
+        int level = displayedLevel;
 
         float scale = BarRenderer.getHudScale() * ModConfig.HUD_BARS_SCALE.get().floatValue();
 
